The creative identifier of a full-screen ad is only filled in when the impression is recorded. Until then `getCreativeIdentifier` returns null for the first ad, and for every later request it still returns the identifier of the ad shown before, so a load or a failed show can be attributed to the wrong creative. The identifier should be available as soon as an ad has loaded, and should never carry over into a new request. The ad's location should remain the fallback, but it must not replace an identifier already known for that ad.

In the present code the only callback that supplies the creative identifier is `onImpressionRecorded`. It stores `event.adID`, or `event.ad.location` when there is no id, and then calls `onAdShown()`. `onAdLoaded` passes the error to `handleCacheError` and ignores its event, while `onAdRequestedToShow` has an empty body. `requestAd` creates an ad and starts caching it without touching the identifier. Everything before the impression therefore happens with a value that is either null or left over from an earlier ad.

The leftover value is worse than the null, because it looks valid. `ChartboostInterstitialAdapter` and `ChartboostRewardedAdapter` both extend this class, so both formats inherit the behaviour. If an adapter instance is requested again after an impression, which is probably how the mediation layer uses it, the second ad is described by the first ad's id until its own impression arrives. If the second ad never reaches an impression, the wrong id simply stays.

The cache and show events belong to the same family as the impression event and carry the same `adID` and `ad` properties, so the information is already being delivered earlier. I take it from the cache event when there is no error, and I do so before `handleCacheError` runs. That function probably reports the successful load to the agent, so anything that reads the identifier in response to that report must already find it in place. A cache event with an error leaves the identifier alone, because no creative was loaded that it could name.

One path gets no cache event at all. When `createAd` returns an ad whose `isCached` is already true, `requestAd` calls `onAdLoaded()` directly and never calls `cache()`. No id is known at that point, so I use the location there, which is the fallback the impression handler already applies. The show request is then the first event that can carry a real id for such an ad, and this is why `onAdRequestedToShow` gets a body. It also means that a show error arriving afterwards is attributed to the right creative.

With several events feeding one value, precedence matters. If each handler repeated the expression `event.adID ?: event.ad.location`, a later event without an id would overwrite a good id with the location. So the rule goes into one private helper. A reported id always wins, an event without an id keeps what is known, and the location is used only when nothing is known. Since a later id replaces an earlier value, a location stored at load time gives way as soon as an id appears, and I need no extra flag to remember whether the current value is a fallback.

That rule only works if the value starts empty for each request, so `requestAd` clears it first. The position is deliberate. Clearing after `ad.cache()` could erase an id if the cache callback were delivered synchronously, and clearing after `createAd()` could erase one that a subclass sets while building the ad. I considered clearing in `disposeAd` instead, but that would not cover a request without a preceding disposal, and it would take away a value that can be read after disposal today. I leave disposal as it is.

Take an ad with location "Default", a cache event with id "a1" and an impression event whose id is null. Under the present lines, the identifier of a fresh adapter is null after loading and becomes "Default" at the impression, although "a1" was available. Under the new lines it is "a1" after loading and still "a1" after the impression. If the cache event has no id but the impression reports "b2", the value goes from "Default" to "b2".

For the carry-over case, suppose the first ad ended with "a1" and `requestAd` runs again. Today the identifier stays "a1" through the second load. With the change it is null as soon as the request starts, and stays null if caching fails. If caching succeeds, it becomes the second ad's id or location.

`setCreativeIdentifier` is public, so its contract needs a closer look. Its signature and its effect at the moment of the call stay the same, but a value set before `requestAd` no longer survives the request, and a value set during a request is no longer replaced by the location when the impression has no id. Both follow from tying the identifier to one request, and I document them on the function so that a caller is not surprised.

Tests should pin down the order as well as the values. The identifier must be set by the time a successful load is reported, both for an ad that has to be cached and for one that is cached already. A failed cache must leave null, a second request must not expose the first id, and an impression without an id must keep the known one. Finally, an impression with a different id should win over the id from the cache event.

@@ -3,6 +3,9 @@
  * uses it or asks it to cache, and the callbacks turn cache, click, impression, dismiss and show
  * errors into agent reports. The held ad is the shared state: isAdCached and showAd both need it,
  * and disposeAd clears its cache and drops it.
+ *
+ * The creative identifier is kept per request: requestAd clears it, and once the ad is loaded it
+ * holds the id that the events report, or the ad's location while no id is known.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -24,6 +27,10 @@
     private var ad: Ad? = null
     private var creativeIdentifier: String? = null
 
+    /**
+     * An identifier set here lasts until an event reports an id or the next requestAd clears it.
+     * It is not replaced by the ad's location.
+     */
     fun setCreativeIdentifier(identifier: String?) {
         creativeIdentifier = identifier
     }
@@ -36,6 +43,23 @@
 
     protected abstract fun createAd(): Ad
 
+    /**
+     * Takes over the id that an event reports for its ad. An event can come without an id. The
+     * identifier already known for this request is then kept, and the ad's location is used only
+     * when there is none.
+     */
+    private fun identifyCreative(adID: String?, ad: Ad) {
+        if (adID != null) {
+            setCreativeIdentifier(adID)
+        } else if (creativeIdentifier == null) {
+            setCreativeIdentifier(ad.location)
+        }
+    }
+
+    /**
+     * Unless set from outside, this is null from the start of a request until its ad is loaded.
+     * It is not cleared by disposeAd, so the last ad can still be identified afterwards.
+     */
     override fun getCreativeIdentifier(): String? {
         return creativeIdentifier
     }
@@ -60,11 +84,24 @@
         onAdClosed()
     }
 
+    /**
+     * The identifier is taken before the result is passed on, so it is already in place when the
+     * load is reported. A failed cache does not set it.
+     */
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (error == null) {
+            identifyCreative(event.adID, event.ad)
+        }
         handleCacheError(error)
     }
 
-    final override fun onAdRequestedToShow(event: ShowEvent) {}
+    /**
+     * An ad that was already cached when requested has no cache event, so this can be the first
+     * event that carries its id.
+     */
+    final override fun onAdRequestedToShow(event: ShowEvent) {
+        identifyCreative(event.adID, event.ad)
+    }
 
     /**
      * Success is not reported here; the shown report comes from onImpressionRecorded.
@@ -75,15 +112,24 @@
     }
 
     final override fun onImpressionRecorded(event: ImpressionEvent) {
-        // Without an ad id the identifier falls back to the ad's location.
-        setCreativeIdentifier(event.adID ?: event.ad.location)
+        // An id reported here replaces the one known so far. Without an ad id the known identifier
+        // is kept, and only an unknown one falls back to the ad's location.
+        identifyCreative(event.adID, event.ad)
         onAdShown()
     }
 
+    /**
+     * The identifier of the previous ad is cleared before the new ad is created, so the reset
+     * cannot erase an id that belongs to the new ad.
+     */
     override fun requestAd() {
+        setCreativeIdentifier(null)
         val ad = createAd()
         if (ad.isCached) {
             this.ad = ad
+            // The ad is not cached again here, so no cache event supplies an id before the load
+            // is reported.
+            identifyCreative(null, ad)
             onAdLoaded()
         } else {
             ad.cache()
